A zoomed picture can be dragged until it leaves the view entirely, with nothing stopping it at its edges. Zooming back out, by pinch or double tap, scales about the finger, so the picture ends up off-centre at 1x, partly outside the view. The full-size image viewer probably shows these views in a pager. That pager cannot tell a zoomed picture still has room to move sideways, so it may take horizontal drags meant for panning. Panning should stop at the picture's edges, and a picture that fits should sit centred. An enclosing scroller should only get the gesture once the picture reaches an edge.

Today the view keeps three matrices. mBaseMatrix fits the drawable centred in the view, and mSuppMatrix holds the user's zoom and pan. applyMatrix sets their product as the image matrix. onScale scales mSuppMatrix about the pinch focus. The double-tap runnable scales it about the tapped point. onScroll translates it by the negated scroll distances whenever getScale() is above 1. Nothing ever checks where the picture ends up, so mSuppMatrix can take any translation.

Two problems follow from that. The first is dragging. Only the scale is limited, between 1 and MAX_SCALE, and the translation is not limited at all. Take a view of 1080 by 1920 and a drawable of 1000 by 500. The base matrix scales it by 1.08 to 1080 by 540, with its top at 690. A double tap at (540, 960) doubles it, so it spans -540 to 1620 across and 420 to 1500 down. A horizontal drag whose onScroll distance is 700 then moves it to -1240 through 920. That leaves a 160 pixel strip of empty view on the right, and further drags push the picture out completely.

The second problem is zooming back out. Scaling about an arbitrary point changes the translation as well as the scale. Suppose the picture is at 2x spanning -1080 to 1080 and the user double taps at (100, 100). The factor becomes 1 / 2 about that point, giving a span from -490 to 590. The picture is back at 1x but almost half of it lies outside the left edge. Pinching out has the same effect, because onScale clamps the factor to reach exactly 1 but still scales about the focus point. The comment in resetMatrix says the base matrix centres the picture, but at 1x only a reset really restores that.

The cure is one correction that runs every time the matrices are combined. I will work out where the drawable's bounds land under mBaseMatrix followed by mSuppMatrix. Then I translate mSuppMatrix so that, along each axis, the picture is either centred (if it is no longer than the view) or leaves no gap at either edge (if it is longer). In the longer case there is no correction unless a gap shows: a positive left edge is pulled back to 0, and a right edge short of the width is pushed out to the width. Vertical works the same way with top, bottom and the height. The arithmetic is identical for both axes, so it goes in a small static helper that takes the start, end and size and returns the delta.

I put the correction inside applyMatrix rather than at the end of onScale, onScroll and the double-tap runnable. All four writers of the image matrix, resetMatrix included, already end in applyMatrix. Putting it there means no future gesture path can forget it. The alternative of clamping the scroll distances inside onScroll before they are applied would cover dragging only. It would do nothing for the off-centre result of scaling about a point, which is half the problem. Correcting the final rectangle covers both with one rule.

For resetMatrix the correction is a no-op in the normal case. The base matrix already fits the picture centred, so at 1x with mSuppMatrix reset both axes are no longer than the view and the centring delta is zero. When there is no drawable, the view has no size, or the drawable reports no intrinsic size, the rectangle cannot be worked out. That is the same condition under which resetMatrix leaves the base matrix as identity. In that case the helper returns null and nothing is translated, so those states behave exactly as now. I will extend the resetMatrix comment to say the bounds are skipped there too.

Working out the rectangle needs a RectF and a matrix. I add one reusable RectF field and reuse mDrawMatrix as scratch, set to base then postConcat supp, exactly as applyMatrix does. That reuse is safe: ImageView.setImageMatrix copies the matrix it is given, so changing mDrawMatrix afterwards does not disturb what is drawn, and applyMatrix sets it again right after the correction anyway. Making the helper return the shared RectF avoids an allocation on every move event, which matters because onScroll fires continuously during a drag.

With the correction, the examples come out differently. The drag that would leave the right edge at 920 gets a delta of 1080 minus 920, which is 160, so the picture spans -1080 to 1080 and the drag just stops at the edge. A vertical drag of 300 at 2x would take the top from 420 to 720. The picture is 1080 tall, less than 1920, so it is centred again at (1920 - 1080) / 2, which is 420, and vertical drags have no effect while it fits that way. The double tap that would leave the picture at -490 gets a delta of (1080 - 1080) / 2 - (-490), which is 490, so it returns to the centred 0 through 1080.

The other half of the task is the enclosing scroller. ShowBigImageActivity builds a list of PhotoView instances and hands it to AdvAdapter, which is probably a pager adapter. A ViewPager probably decides whether to steal a horizontal drag by asking the child canScrollHorizontally. ImageView answers that from its scroll range, which for this view is always just its width, so the answer is always false. The pager then takes any horizontal drag and the user cannot pan a zoomed picture sideways at all. Overriding canScrollHorizontally, and canScrollVertically for symmetry with a vertical parent, to answer from the display rectangle fixes this. A negative direction asks whether there is content further left, meaning the left edge is below 0. A positive direction asks whether the right edge is beyond the width. With the picture at -1080 to 1080, a finger moving right asks about direction -1 and gets true, so the view keeps the drag. A finger moving left asks about +1 and gets false, so the pager can turn the page.

After a correction the edge sits at 0 only up to float rounding, so a strict comparison could report a sliver of scroll room and block the pager at an edge the user sees as reached. I compare against a one pixel slop, kept as a named constant next to MAX_SCALE. At 1x the picture fits, so both overrides return false and paging works as it does today. With no drawable or no size the rectangle is null and they also return false, matching ImageView's present answer. These overrides exist from API 14, and the class already targets 16 through its SDK16 helper, so compiling them is not a concern. On older devices nothing calls them and they are simply unused.

Other pieces stay as they are. onTouchEvent still feeds both detectors, still calls super for the long-press listener, and still returns true. The double-tap target choice, the MAX_SCALE clamp and the getScale reading of MSCALE_X are unchanged. Only translations are added to mSuppMatrix, so getScale's assumption that MSCALE_X is the whole user zoom still holds. The getScale() > 1 check in onScroll stays; at 1x the correction would undo any drag anyway, but skipping the work is cheaper. The comments in the file header, the class javadoc, onScroll and onDoubleTap are extended to describe the clipping and the recentring, so none of them becomes misleading.

A test should pin down several things. The helper's three outcomes: centring when the length is at most the size, pulling a positive start back to 0, and pushing a short end out to the size. It should check that a long drag at 2x stops with one edge exactly at the view edge. It should check that a double tap back to 1x at a corner leaves the picture centred, using the values from the example. And it should check that canScrollHorizontally returns false for both directions at 1x and true only toward the side with hidden content when zoomed.

@@ -2,7 +2,9 @@
  * Draws its picture through three matrices. mBaseMatrix fits the drawable, centred, in the view;
  * mSuppMatrix holds the user's zoom and pan; applyMatrix sets their product as the image matrix.
  * Pinch and double tap scale mSuppMatrix about the touch point, dragging translates it, and a new
- * drawable or a size change resets both.
+ * drawable or a size change resets both. Each time the matrices are applied, mSuppMatrix is moved so
+ * the picture is centred along an axis where it is no longer than the view, and shows no gap at
+ * either edge along an axis where it is longer.
  */
 package com.velderel.iwant.widget.photoview;
 
@@ -19,15 +21,21 @@
 
 /**
  * ImageView that fits its picture in the view and lets the user zoom it: pinch, or a double tap
- * to switch between 1x and 2x at the tapped point; a zoomed picture can be dragged.
+ * to switch between 1x and 2x at the tapped point; a zoomed picture can be dragged up to its edges.
+ * It tells an enclosing scroller whether it can still scroll, so a pager only takes a sideways drag
+ * once the picture has reached its edge.
  */
 public class PhotoView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	// An edge closer than this to the view's edge counts as reached, so float rounding left over
+	// from the bounds correction does not keep a pager from taking the drag.
+	private static final float EDGE_SLOP = 1f;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
+	private final RectF mDisplayRect = new RectF();
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
@@ -59,7 +67,8 @@
 			@Override
 			public boolean onDoubleTap(final MotionEvent e) {
 				// The factor is worked out when the runnable runs, from the scale at that moment;
-				// going from 1.5x back to 1x it is 1 / 1.5.
+				// going from 1.5x back to 1x it is 1 / 1.5. Zooming back out about the tapped point
+				// would leave the picture off-centre; applyMatrix centres it again.
 				final float target = getScale() > 1f ? 1f : 2f;
 				Runnable zoom = new Runnable() {
 					@Override
@@ -82,7 +91,8 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// Dragging at 1x does nothing. The distances are negated because onScroll reports
-				// them opposite to the finger's movement.
+				// them opposite to the finger's movement. applyMatrix stops the move at the
+				// picture's edges.
 				if (getScale() > 1f) {
 					mSuppMatrix.postTranslate(-dx, -dy);
 					applyMatrix();
@@ -103,6 +113,25 @@
 	}
 
 	@Override
+	public boolean canScrollHorizontally(int direction) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return false;
+		}
+		// Negative asks whether there is picture left of the view, positive whether right of it.
+		return direction < 0 ? rect.left < -EDGE_SLOP : rect.right > getWidth() + EDGE_SLOP;
+	}
+
+	@Override
+	public boolean canScrollVertically(int direction) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return false;
+		}
+		return direction < 0 ? rect.top < -EDGE_SLOP : rect.bottom > getHeight() + EDGE_SLOP;
+	}
+
+	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		resetMatrix();
@@ -131,7 +160,7 @@
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		// With no drawable, or before the view has a size, the base matrix stays identity until
-		// the next size change or new drawable fits it.
+		// the next size change or new drawable fits it, and no bounds are applied meanwhile.
 		if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -140,8 +169,53 @@
 	}
 
 	private void applyMatrix() {
+		checkBounds();
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
 		setImageMatrix(mDrawMatrix);
 	}
+
+	/**
+	 * Translates mSuppMatrix so the picture is centred along an axis where it is no longer than the
+	 * view, and leaves no gap at either edge along an axis where it is longer.
+	 */
+	private void checkBounds() {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		float dx = boundsDelta(rect.left, rect.right, getWidth());
+		float dy = boundsDelta(rect.top, rect.bottom, getHeight());
+		mSuppMatrix.postTranslate(dx, dy);
+	}
+
+	/** How far a span from start to end must move to sit correctly in a view of the given size. */
+	private static float boundsDelta(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	/**
+	 * Where the picture lies in the view under the current matrices, or null when there is no
+	 * drawable, the drawable has no intrinsic size, or the view has no size yet. The returned rect
+	 * is shared and overwritten by the next call.
+	 */
+	private RectF getDisplayRect() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() <= 0 || getHeight() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mSuppMatrix);
+		mDrawMatrix.mapRect(mDisplayRect);
+		return mDisplayRect;
+	}
 }
